A notice's kind is only a bare integer. A trailing comment says 1 means a room notice, 2 a platform-wide notice and 3 a notice for specific players. Every screen that wants to tell them apart has to repeat these magic numbers. The bean should expose the three kinds by name and answer which kind a notice is, without changing how it is stored or parcelled.

Today SysNotice keeps noticeType as a plain int. The only record of its meaning is the comment beside the field: 1 is a room notice, 2 is platform-wide and 3 targets particular players. getNoticeType hands the raw number out unchanged. Any code that wants to filter or style notices by kind has to write comparisons like getNoticeType() == 2 and keep the comment's mapping in its head. The adapter, the platform notice dialog and the rolling banner probably each show a certain kind of notice, so this knowledge would otherwise spread across those classes as literals.

I want the mapping to live where the field lives. I plan to add three public int constants for the three kinds, each with a short doc comment, next to the class header. Then I add three boolean query methods next to getNoticeType that compare the field against those constants.

I considered turning noticeType into an enum. That would change the field's type, the setter's signature and what getNoticeType returns, and callers that pass or read an int would break. It would also have to be mapped when the bean is filled from server JSON. I also considered a single method that takes a kind as a parameter. It is less readable at call sites than a named question, and callers would still need the constants anyway.

The Parcelable format must not move. writeToParcel and the Parcel constructor still write and read noticeType with writeInt and readInt at the same position. The new constants are static and take no part in parcelling. The field keeps its name and type, so setters and any JSON mapping that fills it keep working. The query methods have no setters. Server data probably only flows into this bean, so a serializer that picks up is-prefixed getters could at most emit extra read-only properties if the bean is ever written out again. I still have to check that nothing serializes SysNotice back to the server.

Edge cases matter because the field is a primitive. A notice whose JSON lacks the type, or one built with the no-argument constructor, has noticeType 0, and an unexpected value from the server such as 4 is also possible. In both cases all three queries answer false. That is honest, and it stays better than guessing a default kind. For example, with noticeType 2, getNoticeType still returns 2, isPlatformNotice returns true, and isRoomNotice and isPlayerNotice return false. With noticeType 0, getNoticeType returns 0 as before and all three queries return false.

A test should set each of 1, 2 and 3 and check that exactly one query is true. It should check that 0 and an out-of-range value make all three false. It should also run a notice through a Parcel and confirm that noticeType and the query results survive the trip unchanged.

@@ -10,6 +10,13 @@
 import android.os.Parcelable;
 
 public class SysNotice implements Parcelable {
+
+    /** noticeType value for a notice shown inside a single room. */
+    public static final int NOTICE_TYPE_ROOM     = 1;
+    /** noticeType value for a notice shown across the whole platform. */
+    public static final int NOTICE_TYPE_PLATFORM = 2;
+    /** noticeType value for a notice addressed to specific players. */
+    public static final int NOTICE_TYPE_PLAYER   = 3;
 
     private String     content;
     private String     releaseTime;
@@ -41,6 +48,27 @@
 
     public int getNoticeType() {
         return noticeType;
+    }
+
+    /**
+     * Returns true if noticeType is {@link #NOTICE_TYPE_ROOM}.
+     */
+    public boolean isRoomNotice() {
+        return noticeType == NOTICE_TYPE_ROOM;
+    }
+
+    /**
+     * Returns true if noticeType is {@link #NOTICE_TYPE_PLATFORM}.
+     */
+    public boolean isPlatformNotice() {
+        return noticeType == NOTICE_TYPE_PLATFORM;
+    }
+
+    /**
+     * Returns true if noticeType is {@link #NOTICE_TYPE_PLAYER}.
+     */
+    public boolean isPlayerNotice() {
+        return noticeType == NOTICE_TYPE_PLAYER;
     }
 
     public String getReleaseTime() {
